Asking the network manager for a Retrofit with extra headers only works when the stored Retrofit uses an OkHttpClient as its call factory. With any other call factory the headers are silently left out, so requests go out incomplete and the caller gets no sign of it. The given headers should be sent whatever call factory is configured, under the same rules for names and values as today. The result should be a separate Retrofit in that case too, with the stored instance left untouched. Behaviour for an OkHttpClient must stay as it is.

The headers method promises a Retrofit that sends some extra headers, but it keeps that promise for one kind of call factory only. It reads retrofit.callFactory(), and when that is an OkHttpClient it builds a client copy with a RequestInterceptor and returns a new Retrofit around it. Otherwise it falls through to return retrofit, which hands back the stored instance as it stands. The comment above the method admits this openly: with any other factory the headers are not there.

That fallback is awkward because it looks like success. The caller receives a working Retrofit, creates a service from it and sends requests, and the only difference is that the server never sees the headers. Retrofit accepts any Call.Factory, so a wrapper around an OkHttpClient, for example one that tags or counts calls, is a legitimate setup and is enough to fall into this case.

A Call.Factory has a single job, turning a Request into a Call, and that gives me the place to act. I can put a small factory in front of the configured one, add the headers to the Request there, and let the original factory create the call from the result. Nothing about the configured factory needs to be known. Throwing an exception for unsupported factories would make the failure visible, but it would break callers that get a usable Retrofit today and still would not send their headers.

I could also use the wrapping factory for every case and drop the interceptor, but I prefer to leave the OkHttpClient branch alone. Its result still has an OkHttpClient as call factory, which a caller may check for, and an interceptor added at the end runs after those already on the client. Wrapping would move the headers ahead of all the client's interceptors, which could change which value wins. So the wrapper, HeaderCallFactory, serves only the branch that drops the headers now.

Both routes must treat the map identically, so the loop that copies it onto a request should exist once. I let intercept pass chain.request() to a static addHeaders in RequestInterceptor and proceed with what comes back, and the new factory calls the same method. A null map adds nothing, empty names and null values are skipped, and a header already present under the same name is replaced. The wrapper keeps the map by reference and reads it at each newCall, so later changes to the map reach calls created afterwards.

Take a map with X-Trace set to abc and a stored Retrofit whose call factory is a custom class that delegates to a client. Today headers returns the stored Retrofit, and the custom factory receives a Request without X-Trace. With the change it returns a new Retrofit, and the custom factory receives a Request with X-Trace: abc. If the service method had already set X-Trace to old, the custom factory sees old today and abc afterwards. With a plain OkHttpClient the same map gives X-Trace: abc before and after.

One visible consequence is that the custom-factory case no longer returns the stored object itself, even for a null or empty map. That matches the OkHttpClient branch, which always builds a new Retrofit, and the stored field is not assigned in either case. The callers I know of mostly go through init, baseUrl and create, so they are probably unaffected, though any use of headers that compares instances would still have to be checked. The class comment and the method comment both describe the OkHttp-only behaviour and need to be corrected along with it.

A test should configure a Retrofit with a recording Call.Factory that is not an OkHttpClient, ask for headers, and assert that the recorded Request carries the given value. It should also cover an empty name and a null value being skipped, an existing header being replaced, and a service from create still sending no extra header afterwards. A second case with a real OkHttpClient should assert that the returned Retrofit's call factory is still an OkHttpClient and that the header arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance that is used to build the mentorv2 API interfaces.
  * Callers first pass a configured Retrofit to init, may then replace the base URL, and then call
- * create to get service proxies. headers instead returns a separate Retrofit whose OkHttp client
+ * create to get service proxies. headers instead returns a separate Retrofit whose call factory
  * adds the given headers to every request, and it leaves the stored instance unchanged. create and
  * headers dereference the stored Retrofit directly, so init must already have run with a non-null
  * argument.
@@ -61,10 +61,10 @@
     }
 
     /**
-     * Only an OkHttpClient call factory can be extended; with any other factory the stored
-     * Retrofit is returned without the headers. Each call builds a new client copy with one more
-     * interceptor through OkHttp's newBuilder, which shares the original client's pools. The
-     * result is returned, not stored.
+     * An OkHttpClient call factory is copied with one more interceptor through OkHttp's
+     * newBuilder, which shares the original client's pools. Any other factory is wrapped, so that
+     * the headers are on the request before that factory creates the call. The result is
+     * returned, not stored.
      */
     public Retrofit headers(Map<String, String> headers) {
         final Call.Factory factory = retrofit.callFactory();
@@ -74,7 +74,7 @@
             final Retrofit build = retrofit.newBuilder().client(okHttpClient1).build();
             return build;
         }
-        return retrofit;
+        return retrofit.newBuilder().callFactory(new HeaderCallFactory(factory, headers)).build();
     }
 
     /**
@@ -108,7 +108,14 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            final Request request = chain.request();
+            return chain.proceed(addHeaders(chain.request(), headers));
+        }
+
+        /**
+         * Empty names and null values are skipped. A header that the request already has under the
+         * same name is replaced.
+         */
+        private static Request addHeaders(Request request, Map<String, String> headers) {
             final Request.Builder newBuilder = request.newBuilder();
             if (headers != null) {
                 for (String key : headers.keySet()) {
@@ -120,9 +127,31 @@
                     }
                 }
             }
-            final Request newRequest = newBuilder.build();
-            final Response proceed = chain.proceed(newRequest);
-            return proceed;
+            return newBuilder.build();
+        }
+    }
+
+    /**
+     * Adds the headers in front of a call factory that is not an OkHttpClient and so offers no
+     * interceptors to extend.
+     */
+    private static final class HeaderCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+
+        /**
+         * Kept by reference and read for each new call, as in RequestInterceptor.
+         */
+        private final Map<String, String> headers;
+
+        public HeaderCallFactory(Call.Factory delegate, Map<String, String> headers) {
+            this.delegate = delegate;
+            this.headers = headers;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return delegate.newCall(RequestInterceptor.addHeaders(request, headers));
         }
     }
 
